Code that reacts to the client's current mode has to test the type with instanceof, one mode after another, and cast to reach the rejected token of an auth update. Nothing makes it account for all five modes, so a forgotten mode, or one introduced later, quietly falls through to whatever comes last. Give callers a way to handle a mode in which every mode must be covered before the code compiles, a result can be returned, and the invalid token arrives without a cast. Existing type checks, shared instances and field access must keep working as they do.

ClientMode is an abstract class with nothing of its own between its opening line and the first nested mode. Everything that distinguishes one mode from another lives in the nested classes, so a caller holding a plain ClientMode has no operation on it that says which mode it is. The only route is to ask about the concrete type. That is workable for one question, but it leaves the job of knowing the full set of modes with every caller.

The cost shows in the callers I know of. ActionFactoryImpl tests for ThrottleMode, then for AuthUpdateMode, and casts to AuthUpdateMode in order to read invalidToken. StreamSessionManager, on the Kotlin side, branches on AuthUpdateMode and ReadyBackToRegularMode.INSTANCE together. Each of these is a private list of modes, kept in step with this class only by whoever remembers to look.

The cause is that the set of modes is closed by convention but not in a form the compiler can use. If a sixth mode appears, an instanceof chain still compiles, and the new mode lands in whatever code follows the last test. Someone may have meant that, or may have overlooked it, and the source reads the same either way. I want a caller to be able to opt in to being told.

The shape I settle on is a nested generic interface, Visitor, with one method per mode, and an abstract accept method on ClientMode that each mode implements by calling its own method. An implementer that leaves out a mode does not compile. A new mode cannot compile without an accept, and writing one in the same style calls for another interface method, which in turn stops every implementer until it decides what to do.

I consider an enum of kinds with a getter, which would let Java callers switch. It solves less than it seems to. An ordinary switch statement over an enum compiles happily with a constant missing, so the silent fall-through stays, and the token would still need a cast after the switch. It would also create a second list of modes to be kept aligned with the classes.

Another candidate is a single method taking five function arguments. That is checked by the compiler too, but four of the arguments would have the same type, because only one mode carries data. Swapping the throttle and error handlers would compile and misbehave. Named methods such as visitThrottle and visitError avoid that, and they read better where a caller writes an anonymous class.

I also decide against default bodies in the interface, or a catch-all method for modes a caller does not care about. Either would be convenient for a caller interested in two modes only, yet it would restore exactly the quiet fall-through I am trying to remove. A caller with such a narrow interest is still well served by instanceof, which remains available. The new route is for code that wants to be complete.

For the auth update I pass the token string and not the mode object. The constructor stores its argument in invalidToken and the class holds nothing else that a handler would need, so the string is the whole payload. The other four methods take no parameters, as there is nothing to hand over. The public invalidToken field stays where it is, since ActionFactoryImpl reads it directly.

Take new AuthUpdateMode("abc") held in a ClientMode variable. Today a caller tests it with instanceof, casts, and reads "abc" from the field. With the new method, accept calls visitAuthUpdate("abc") and returns whatever that produces, so a visitor that returns its argument gives back "abc" with no cast. The old test and cast also still give "abc", because neither the field nor the constructor changes.

Now take ReadyBackToRegularMode.INSTANCE. Under the present lines, a caller that tests only for ThrottleMode and AuthUpdateMode gets false twice and moves on without having said anything about this mode. With accept, the call goes to visitReadyBackToRegular and nowhere else. If that method returns 3, accept returns 3. The author of the visitor has had to write down an answer for this mode, even if the answer is to do the same as for the regular one.

Dispatch follows the class and not the shared object. A RegularMode built separately from INSTANCE reaches visitRegular just the same, which fits the comment on that class saying that equals accepts any RegularMode. If I compared against INSTANCE somewhere central, a second instance would fall outside every case. Since each nested class is final, its accept can also be final, and no subclass can redirect it.

Null needs a word. A null token is passed on as it is, because the constructor does not check it and a visitor should see what the mode holds. A visitor method may return null, and accept returns that unchanged, which also lets a caller use Void when it has no result. One difference matters when converting a caller: instanceof on a null mode is simply false, while calling accept on it throws a NullPointerException.

An abstract method on a public class is a compile-time demand on every subclass. The five nested modes are covered, and I expect there are no others, but a search for classes extending ClientMode elsewhere, test doubles included, still has to be done before this goes in. I leave the existing callers alone: whether their fall-through is deliberate has to be judged there, and their type tests compile as before.

A test should use one visitor that returns a different string from each method and run all five modes through it, so that a crossed pair such as throttle and error fails at once. It should check that an auth update hands over exactly the token it was built with, including null, and that a separately built data-free mode goes to the same method as its INSTANCE. A last case should confirm that an exception thrown inside a visitor method comes out of accept unwrapped.

@@ -10,7 +10,56 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Code that has to react to every mode can implement Visitor and hand it to accept, instead of
+ * testing the type with instanceof. A new mode then gets its own Visitor method, so each such
+ * caller stops compiling until it deals with that mode.
+ */
 public abstract class ClientMode {
+
+    /**
+     * Has one method per mode and no catch-all, so that no mode can be forgotten unnoticed. Only
+     * visitAuthUpdate takes an argument, since AuthUpdateMode is the only mode that carries data.
+     *
+     * @param <R> the result type; use Void and return null when there is no result
+     */
+    public interface Visitor<R> {
+        /**
+         * Called for RegularMode.
+         */
+        R visitRegular();
+
+        /**
+         * Called for ThrottleMode.
+         */
+        R visitThrottle();
+
+        /**
+         * Called for ReadyBackToRegularMode.
+         */
+        R visitReadyBackToRegular();
+
+        /**
+         * Called for ErrorMode.
+         */
+        R visitError();
+
+        /**
+         * Called for AuthUpdateMode.
+         *
+         * @param invalidToken the token the mode was built with, passed on unchecked
+         */
+        R visitAuthUpdate(String invalidToken);
+    }
+
+    /**
+     * Calls the one visitor method that belongs to this mode and returns its result. An exception
+     * thrown by that method reaches the caller unchanged.
+     *
+     * @param visitor receives the call
+     * @return what the visitor method returned, which may be null
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     /**
      * Holds no data: equals accepts any RegularMode and hashCode is a fixed constant, so every
@@ -19,6 +68,15 @@
     public static final class RegularMode extends ClientMode {
         public static final RegularMode INSTANCE = new RegularMode();
 
+        /**
+         * Goes by class, as equals does, so a separately built RegularMode is handled like
+         * INSTANCE.
+         */
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRegular();
+        }
+
         @Override
         public final boolean equals(Object o) {
             if (this == o) {
@@ -50,6 +108,14 @@
     public static final class ThrottleMode extends ClientMode {
         public static final ThrottleMode INSTANCE = new ThrottleMode();
 
+        /**
+         * Always calls visitThrottle.
+         */
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitThrottle();
+        }
+
         @Override
         public final boolean equals(Object o) {
             if (this == o) {
@@ -80,6 +146,15 @@
     public static final class ReadyBackToRegularMode extends ClientMode {
         public static final ReadyBackToRegularMode INSTANCE = new ReadyBackToRegularMode();
 
+        /**
+         * Calls visitReadyBackToRegular, never visitRegular: the two modes stay separate for
+         * visitors.
+         */
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitReadyBackToRegular();
+        }
+
         @Override
         public final boolean equals(Object o) {
             if (this == o) {
@@ -110,6 +185,14 @@
     public static final class ErrorMode extends ClientMode {
         public static final ErrorMode INSTANCE = new ErrorMode();
 
+        /**
+         * Always calls visitError.
+         */
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitError();
+        }
+
         @Override
         public final boolean equals(Object o) {
             if (this == o) {
@@ -144,6 +227,14 @@
             this.invalidToken = invalidToken;
         }
 
+        /**
+         * Hands the token to the visitor, so the caller needs no cast to read it.
+         */
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitAuthUpdate(invalidToken);
+        }
+
         @Override
         public final boolean equals(Object o) {
             if (this == o) {
